Web pages shown in the app cannot use the camera or microphone. The client is set up to hold a page's media request and answer it after the Android permission result, but no request ever reaches that point, so every one is refused without the user being asked. Pages that ask for video or audio capture should lead to the Android permission prompt for what they need, and then receive the capture kinds the user allowed. A request with nothing allowed, one for other resources only, or one arriving while another is waiting should be refused. A request the page withdraws should be forgotten.

The client has half of a media permission flow. There is a field, gWebChromeClientPermissionRequest, described as the pending media request, and a result handler that reads it, grants or denies it, and sets it to null. What is missing is the start: nothing stores a request in that field, and nothing launches the permission launcher that feeds the handler. The handler's null checks therefore always skip the answer.

The entry point that WebView offers for this is onPermissionRequest, and the client does not override it. The inherited WebChromeClient version simply denies the request. A page calling getUserMedia therefore gets a refusal straight away, and the user never sees a prompt. That is the whole cause, and overriding the method is the natural cure, since the field and the launcher are already there for it.

Wiring the existing launcher up as it stands is not enough, though. It is registered with RequestPermission, which asks for one Android permission and returns one Boolean. A video call page normally asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE in a single PermissionRequest, and those need CAMERA and RECORD_AUDIO. One Boolean cannot describe two answers. I switch the contract to RequestMultiplePermissions, which takes a String array and delivers a Map from permission name to Boolean.

I consider keeping the single contract and launching it twice in sequence, or adding a second launcher for the microphone. Both need extra state to remember which half of the answer has arrived, and both make the request's lifetime harder to follow. One launch with one result fits the present shape of the class: store the pending object, launch, answer in the lambda, clear. It also leaves the number of registrations in the constructor as it is, so the launcher is still registered at the point where the old one was.

The result handler has to change along with the contract. Today a true result leads to grant with everything from getResources(). With a map I can be exact: I walk the requested resources, translate each into its Android permission, and keep those whose permission is true in the map. If at least one survives, I grant that array; otherwise I deny. The clearing of the field after the answer stays at the end of the handler.

Take a page that asks only for RESOURCE_VIDEO_CAPTURE, with a user willing to allow it. Under the present code the inherited method denies it and the field remains null. With the new code the required permissions come out as an array holding CAMERA, the request is stored, and the launcher runs. The result is a map with CAMERA set to true, the allowed resources are RESOURCE_VIDEO_CAPTURE, and grant is called with exactly that.

Now take a page that asks for both kinds, where the user allows the camera and refuses the microphone. The map holds CAMERA as true and RECORD_AUDIO as false, so only RESOURCE_VIDEO_CAPTURE is passed to grant. The platform contract expects the granted array to cover all of the requested resources there. Some WebView versions probably treat a subset as a refusal of the whole request, in which case the page sees an error and can ask again for video alone. Either way the client reports the user's choice faithfully.

PermissionRequest can also carry other resources, such as protected media identifiers or MIDI system exclusive messages. No prompt from this launcher corresponds to them, so the translation returns null. A request made up only of those yields an empty permission array and is denied at once, which is the answer it gets today from the inherited method. A mixed request asks for the capture permissions it needs, and the other resources are left out of the grant.

I do not check first whether the permissions are already held. RequestMultiplePermissions does that itself: when everything in the array is granted it produces a result of true values without showing a prompt. When only some are held, the map still has an entry for each permission asked for. So a returning user goes through the same path as a new one, and I avoid keeping a reference to the activity just to make that check.

There is only one pending field, so a second request arriving while the first is waiting needs a rule. Overwriting the field would leave the first request unanswered, and its page script would hang. A queue would solve both, but it brings ordering and cancellation questions that this class has no need for yet. I deny the newcomer, which is what every request gets now, and leave the one behind the open prompt alone.

Pages can also withdraw a request, for example by navigating away while the prompt is showing. WebView reports this through onPermissionRequestCanceled, and I clear the field there if the withdrawn request is the stored one. The comparison matters: withdrawal of some other request must not drop the one still waiting. When the prompt's result arrives later, the handler finds null and does nothing, so a dead request is never answered. Without this, the stale object would also cause the next page's request to be refused.

A new request could arrive after a withdrawal while the old prompt is still up. The result that comes back may then belong to the earlier launch, or be an empty map, because an interrupted permission request delivers no entries. Reading the map by permission name copes with both. A resource is allowed only if its own permission is present and true, so a missing entry counts as not allowed, and Boolean.TRUE.equals handles the null lookup without unboxing it.

Two things lie outside this class. The manifest has to declare CAMERA and RECORD_AUDIO, because Android refuses undeclared permissions without prompting; the page would then be denied as it is now. That still has to be checked, as does whether the app declares MODIFY_AUDIO_SETTINGS, which WebView audio capture probably wants. The introductory comment and the comment on the pending field also describe the flow, so I bring them in line with the new start and the withdrawal case.

A test should pin the answers by feeding results to the registered callback with a mocked PermissionRequest. The useful cases are video alone allowed, both asked with one refused, both refused, and an empty map. Beyond those, I want a request with only a protected media resource to be denied without a launch, a second request to be denied while the first later gets its grant, and a withdrawn request to receive neither grant nor deny when the result comes in.

@@ -2,11 +2,13 @@
  * Links WebView page requests for file picking and media permissions to AndroidX result launchers
  * registered on the host activity. onShowFileChooser stores the page's callback and launches the
  * chooser intent. The result lambda then hands the parsed URIs back and clears the pending
- * callback. The permission lambda grants or denies a stored PermissionRequest the same way,
- * clearing it afterwards. Geolocation prompts are answered with a grant.
+ * callback. onPermissionRequest stores a page's camera or microphone request and launches the
+ * Android permission prompt. The permission lambda then grants the resources the user allowed, or
+ * denies the request, clearing it afterwards. Geolocation prompts are answered with a grant.
  */
 package in.braderel.sdk.webViewClient;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
@@ -20,6 +22,9 @@
 
 import in.braderel.sdk.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,7 +47,8 @@
      */
     private ValueCallback<Uri[]> gFilePathCallback;
     /**
-     * Pending media request awaiting the permission result; it is cleared after a grant or deny.
+     * Pending media request awaiting the permission result; it is cleared after a grant or deny,
+     * or when the page withdraws it.
      */
     private PermissionRequest gWebChromeClientPermissionRequest;
     private WebViewGeoRequestRequest webViewGeoRequestRequest;
@@ -52,8 +58,8 @@
                 (ActivityResult result) -> onFileChooserResult$lambda$0(this, result));
         this.vogoChromeGalleryContract = registerForActivityResult;
 
-        ActivityResultLauncher registerForActivityResult1 = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                (Boolean granted) -> onCameraPermissionResult$lambda$1(this, granted));
+        ActivityResultLauncher registerForActivityResult1 = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                (Map<String, Boolean> grants) -> onCameraPermissionResult$lambda$1(this, grants));
         this.requestPermissionCameraChrome = registerForActivityResult1;
     }
 
@@ -75,23 +81,80 @@
 
     private static final void onCameraPermissionResult$lambda$1(
             VogoWebViewChromeClient this$0,
-            Boolean granted
-    ) {
-        if (granted) {
-            PermissionRequest gWebChromeClientPermissionRequest = this$0.gWebChromeClientPermissionRequest;
-            if (gWebChromeClientPermissionRequest != null) {
-                // Grants every resource the page asked for, not only the camera.
-                gWebChromeClientPermissionRequest.grant(gWebChromeClientPermissionRequest.getResources());
-            }
-        } else {
-            PermissionRequest gWebChromeClientPermissionRequest = this$0.gWebChromeClientPermissionRequest;
-            if (gWebChromeClientPermissionRequest != null) {
+            Map<String, Boolean> grants
+    ) {
+        PermissionRequest gWebChromeClientPermissionRequest = this$0.gWebChromeClientPermissionRequest;
+        // Null when the page withdrew its request while the prompt was open.
+        if (gWebChromeClientPermissionRequest != null) {
+            String[] allowed = allowedResources(gWebChromeClientPermissionRequest, grants);
+            if (allowed.length > 0) {
+                // May be fewer resources than the page asked for.
+                gWebChromeClientPermissionRequest.grant(allowed);
+            } else {
                 gWebChromeClientPermissionRequest.deny();
             }
         }
 
         // Cleared whichever way the result went, so a request is answered at most once.
         this$0.gWebChromeClientPermissionRequest = null;
+    }
+
+    /**
+     * Android permission behind a page resource, or null when no prompt here covers it.
+     */
+    private static String androidPermissionFor(String resource) {
+        switch (resource) {
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return Manifest.permission.CAMERA;
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    private static String[] requiredPermissions(PermissionRequest request) {
+        List<String> permissions = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = androidPermissionFor(resource);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static String[] allowedResources(PermissionRequest request, Map<String, Boolean> grants) {
+        List<String> allowed = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            // An interrupted prompt reports no entries, which counts as not allowed.
+            if (Boolean.TRUE.equals(grants.get(androidPermissionFor(resource)))) {
+                allowed.add(resource);
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        String[] permissions = requiredPermissions(request);
+        if (permissions.length == 0 || this.gWebChromeClientPermissionRequest != null) {
+            // Nothing to ask the user for, or another request is still waiting for its answer.
+            request.deny();
+            return;
+        }
+
+        // Stored before launching, since the result arrives later in the lambda. Permissions
+        // that are already held come back as granted without a prompt.
+        this.gWebChromeClientPermissionRequest = request;
+        this.requestPermissionCameraChrome.launch(permissions);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (request == this.gWebChromeClientPermissionRequest) {
+            this.gWebChromeClientPermissionRequest = null;
+        }
     }
 
     @Override
